When the play auth service turns a request down, or sends something we can't use, the callback often hears the wrong story. An error reply whose inner body is missing or isn't JSON arrives as a data error with the raw body as its message, and the status code is lost. Any reply without a status code is announced as success, even if it holds no play auth. Service refusals should always arrive as request errors that identify the cause, and success should mean there is a play auth. Ordinary successes and readable service errors must be reported as today.

The request sorts a non-empty body with a single question: does the JSON have StatusCode? If it does, the code reads ResponseStr, parses that string as JSON a second time, and reports ALIVC_ERR_REQUEST_ERROR with the service Code as the message. If it doesn't, the code reads RequestId and PlayAuth and calls notifySuccess. Both branches assume that the rest of the body has the expected shape, and neither checks it.

On the error side, getString throws when ResponseStr is absent, and the JSONObject constructor throws when the string is not a JSON object. Both exceptions land in the outer JSONException handler, which exists for a body that can't be parsed at all. It reports ALIVC_ERR_DATA_ERROR with the whole response as the message. So a reply that plainly says "the request failed with this status" is classed as garbage, and the one useful fact in it is buried in raw text. A gateway in front of the service answering with its own HTML page is a likely way to get there.

On the success side, nothing looks at the play auth before it is handed over. I can't tell from here exactly what JsonUtils.getString gives for a missing key; it is probably null or an empty string. In that case the callback is told that all went well and receives nothing to play with, so the failure probably surfaces later, during playback, far from its cause. A body with a top-level Code and no PlayAuth takes this path too, although it names its own error.

Two examples make this concrete. With {"StatusCode":502,"ResponseStr":"<html>Bad Gateway</html>"}, the present code fails on the inner parse and reports a data error whose message is that entire JSON text, with an empty request id. With the new code the callback gets a request error with the message "StatusCode 502" and an empty request id. With {"RequestId":"R1","Code":"InvalidVideo.NotFound"}, the present code goes to notifySuccess with R1 and whatever the missing PlayAuth reads as. The new code reports a request error with the message InvalidVideo.NotFound and the id R1.

I move the sorting out of execute into reportReply, with reportServiceError for the StatusCode shape. I could stay inline and add checks to each branch, but the inner parse needs its own exception handling, and a nested try inside the existing one makes it hard to see which failure ends where. With separate methods, the outer JSONException handler goes back to meaning that the body itself is unreadable, and an unreadable ResponseStr is settled where the status is still at hand. Changing the outer handler to look for a status is worse, since it would have to parse the same text again.

For bodies without StatusCode, the order of the checks matters. PlayAuth comes first: a body that holds a play auth is a success today, and it should stay one even if it also happens to have a Code. Only when there is no play auth does Code decide, and only when both are missing is it a data error. That last case uses the same code and description as the empty response, but it passes on the RequestId from the body, because that id is what one needs to trace the call with the service.

In the StatusCode shape, the service Code stays the message whenever there is one, exactly as now, because callers may compare against it. The status is only a fallback, for an inner body that is absent, not JSON, or JSON without a Code. I write it as "StatusCode 502" and not as a bare number, so it can't be mistaken for a service code. Code is read before RequestId, so nothing that goes wrong with the id can cost us the more important value.

A JSON null needs some care, because org.json can turn it into the text "null" when it is read as a string. A PlayAuth of "null" would pass an emptiness check and be announced as success. The small textOf helper therefore treats an absent key and a null value alike as empty text, and otherwise reads through JsonUtils.getString as before. RequestId keeps its direct read, so its value in replies that already work is the same as today.

StsVidPlayer creates this request with a RequestTask.ResultCallback<String>, and neither the constructor nor the callback types change, so it compiles as it stands. What it will notice is that some replies now arrive as failures instead of successes, and some failures carry the request error code instead of the data error code. That is the purpose of the change, but it still has to be checked whether any listener treats those two codes differently. Two comments also need to follow: the file header, which says that any other JSON body is success, and the one on contextRef, which ties getDescription to the empty response alone.

I leave the callback calls inside the try block. If a callback throws, the general handler reports a network error on top, which is a separate question about RequestTask and its listeners, not about how a reply is read. Mixing it in here would change what happens to exceptions that have nothing to do with the reply.

Tests should pin down each shape with its code, message and request id. They should cover a plain success, a readable service error, an absent ResponseStr, an HTML ResponseStr, an inner JSON object without Code, a top-level Code without PlayAuth, a null PlayAuth, a body with both PlayAuth and Code, and an empty object. A body that is not JSON at all should still give the data error with the response as its message. Each case should also assert that exactly one callback fires.

@@ -2,8 +2,9 @@
  * Fetches a play auth for one video from the VOD endpoint and reports the result through the
  * RequestTask callbacks. execute signs a GET request from the access key pair, the common
  * credential parameters and the PlayAuthParams, then sends it. A JSON body containing StatusCode
- * is treated as a service error, and any other JSON body as success carrying PlayAuth and
- * RequestId. Empty, malformed or failed responses map to data or network error codes.
+ * is a service error, and so is one with a Code but no PlayAuth. Any other JSON body with a
+ * PlayAuth is success and carries the RequestId along. Empty, malformed or failed responses, and
+ * JSON bodies with neither PlayAuth nor Code, map to data or network error codes.
  */
 package com.aliyun.vodplayer.core;
 
@@ -35,7 +36,7 @@
 
     /**
      * Held weakly so the request does not keep the context alive; get() can return null, and that
-     * value is passed on to getDescription for the empty-response error.
+     * value is passed on to getDescription when a response is empty or holds nothing usable.
      */
     private WeakReference<Context> contextRef;
 
@@ -71,26 +72,12 @@
             // The response carries the play auth and is not logged.
             PlayerLogger.d(TAG, "GetPlayAuthRequest response received");
             if (!TextUtils.isEmpty(response)) {
-                JSONObject responsJson = new JSONObject(response);
-                // In the error shape the service reply sits as a JSON string under ResponseStr,
-                // which is parsed a second time to read Code and RequestId; the service Code
-                // becomes the failure message.
-                if (responsJson.has("StatusCode")) {
-                    String respStr = responsJson.getString("ResponseStr");
-                    JSONObject respJson = new JSONObject(respStr);
-                    String requestId = JsonUtils.getString(respJson, "RequestId");
-                    String errorCode = JsonUtils.getString(respJson, "Code");
-                    notifyFailure(AliyunErrorCode.ALIVC_ERR_REQUEST_ERROR.getCode(), errorCode, requestId);
-
-                } else {
-                    String requestId = JsonUtils.getString(responsJson, "RequestId");
-                    String authInfo = JsonUtils.getString(responsJson, "PlayAuth");
-                    notifySuccess(authInfo, requestId);
-                }
+                reportReply(new JSONObject(response));
             } else {
                 notifyFailure(AliyunErrorCode.ALIVC_ERR_DATA_ERROR.getCode(), AliyunErrorCode.ALIVC_ERR_DATA_ERROR.getDescription(contextRef.get()), "");
             }
         } catch (JSONException e) {
+            // An unreadable ResponseStr does not end up here; reportServiceError deals with it.
             PlayerLogger.e(TAG, e.getMessage());
             notifyFailure(AliyunErrorCode.ALIVC_ERR_DATA_ERROR.getCode(), response, "");
 
@@ -99,4 +86,52 @@
             notifyFailure(AliyunErrorCode.ALIVC_ERR_NO_NETWORK.getCode(), e.getMessage(), "");
         }
     }
+
+    /**
+     * Reports a JSON body for what it holds. PlayAuth counts before Code, and a body with neither
+     * is a data error that still carries its RequestId.
+     */
+    private void reportReply(JSONObject reply) throws JSONException {
+        if (reply.has("StatusCode")) {
+            reportServiceError(reply);
+            return;
+        }
+
+        String requestId = JsonUtils.getString(reply, "RequestId");
+        String authInfo = textOf(reply, "PlayAuth");
+        String errorCode = textOf(reply, "Code");
+        if (!TextUtils.isEmpty(authInfo)) {
+            notifySuccess(authInfo, requestId);
+        } else if (!TextUtils.isEmpty(errorCode)) {
+            notifyFailure(AliyunErrorCode.ALIVC_ERR_REQUEST_ERROR.getCode(), errorCode, requestId);
+        } else {
+            notifyFailure(AliyunErrorCode.ALIVC_ERR_DATA_ERROR.getCode(), AliyunErrorCode.ALIVC_ERR_DATA_ERROR.getDescription(contextRef.get()), requestId);
+        }
+    }
+
+    /**
+     * In the error shape the service reply sits as a JSON string under ResponseStr, which is parsed
+     * a second time to read Code and RequestId. The service Code becomes the failure message; the
+     * status stands in when there is none.
+     */
+    private void reportServiceError(JSONObject reply) {
+        String errorCode = "";
+        String requestId = "";
+        try {
+            JSONObject serviceReply = new JSONObject(reply.optString("ResponseStr"));
+            errorCode = textOf(serviceReply, "Code");
+            requestId = JsonUtils.getString(serviceReply, "RequestId");
+        } catch (JSONException e) {
+            // ResponseStr is missing or no JSON object, so only the status is known.
+        }
+        if (TextUtils.isEmpty(errorCode)) {
+            errorCode = "StatusCode " + reply.optString("StatusCode");
+        }
+        notifyFailure(AliyunErrorCode.ALIVC_ERR_REQUEST_ERROR.getCode(), errorCode, requestId);
+    }
+
+    // A JSON null would otherwise be able to read as the text "null".
+    private static String textOf(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? "" : JsonUtils.getString(json, key);
+    }
 }
